The download progress bar in the update banner is fed a raw ratio of downloaded bytes to total bytes. When the reported byte count runs past the total, or is below zero, that ratio falls outside 0 to 1 and goes straight to the progress indicator. The bar then probably overfills or draws a negative fill instead of showing full or empty. The bar should always get a value between 0 and 1. Normal downloads must still show the exact share done, and a missing total must still give an empty bar.

In the default branch of invoke, the flexible update state is read from params. When it is a Downloading state, the progress is computed inline. The total comes from getTotalBytesToDownload. If that total is zero or less, progress is 0. Otherwise progress is the downloaded bytes cast to float and divided by the total. The result goes unchanged to ProgressIndicators.LinearProgress as floatValue.

The guard covers only one way the division can go wrong, a total of zero or less. It does nothing about the numerator. The two counts come from a state the update machinery fills in, so nothing here ties them together. A downloaded count a little above the total, or a negative count such as an "unknown yet" sentinel, passes straight through. With 1200 of 1000 bytes the bar gets 1.2f. With -1 of 1000 it gets -0.001f. A linear indicator most likely expects a fraction in the closed unit range. Values outside it probably overdraw the track or draw nothing in odd ways, and neither tells the user the truth.

I want a fraction that stays between 0 and 1 and otherwise matches today's value. One option is to wrap the current expression in Math.min and Math.max. That works, but it would pile a third concern onto one line that already mixes a cast, a guard and a division, and the comment above it would have to describe all three. I prefer a small private static helper on the class that takes the downloaded and total counts and returns the clamped fraction. The default branch then reads as "if downloading, ask for the fraction", and the edge rules sit in one place with their own doc comment.

Inside the helper I compare the long counts before dividing instead of clamping the float afterwards. A total of zero or less, or a downloaded count of zero or less, returns 0. A downloaded count equal to or above the total returns 1. Only the values strictly between are divided. A completed download then gives exactly 1.0f, not something that rounding could push a hair above or below. The division is never reached with a non-positive denominator. Today's rule that a total of zero or less gives 0 is kept as is. The parameters are long. Today's code assigns the total to a long and casts the downloaded count to float, so passing both getters directly compiles whether they return int or long.

Some things stay as they are. A non-Downloading or null state still leaves progress null, so the empty replace group with key -1249000902 is still opened. The branch keys, the remembered ProgressLambda keyed on content, and the padding computation are not touched. The lazy item cases 0 to 3 have nothing to do with this and stay the same.

Three places change. The class header says that any other caseId draws a download progress bar; I extend that sentence to say the fill stays between empty and full, since that is now part of what the branch promises. The inline computation and its comment in the default branch become a single call with a comment explaining the clamping. The old example of 250 of 1000 bytes giving 0.25 moves to the helper's doc comment. The helper itself goes after invoke at the end of the class.

Some examples. 250 of 1000 gives 0.25 before and after. 0 of 0 gives 0 before and after. 1200 of 1000 gives 1.2 today and 1.0 with the helper. -1 of 1000 gives -0.001 today and 0.0 with the helper. 1000 of 1000 goes through the early return and is exactly 1.0. 500 of -5 gave 0 before through the existing guard and still gives 0.

A test should pin down the helper's boundaries. It should check a zero total, a negative total, zero and negative downloaded counts, downloaded equal to total, downloaded above total, and a plain midpoint such as 250 of 1000. It should also cover a very large total near the long range, to confirm the comparisons happen on longs and no overflow sneaks in. At the composition level, a Downloading state with too many bytes should lead to LinearProgress receiving 1.0f.

@@ -2,7 +2,8 @@
  * One composable lambda class serves five lazy-list item bodies, and caseId chooses which one
  * runs. Each call receives a scope, a Composer and an integer of change flags. Cases 0 to 2 draw
  * indicators D, E and G from the HomeTabState and the content callback, case 3 draws the category
- * tab row, and any other caseId draws a download progress bar. Wrappers built around content are
+ * tab row, and any other caseId draws a download progress bar whose fill always stays between
+ * empty and full, whatever byte counts the update state reports. Wrappers built around content are
  * remembered in the composer and reused across recompositions until content changes.
  */
 package unnamed;
@@ -141,10 +142,9 @@
                     ratio = null;
                 }
                 if (ratio != null) {
-                    long denominator = ratio.getTotalBytesToDownload();
-                    // A total of zero or less gives 0 rather than dividing by it. For example, 250
-                    // of 1000 bytes gives 0.25.
-                    progress = denominator > 0L ? (float) ratio.getBytesDownloaded() / denominator : 0.0f;
+                    // The fraction is kept between 0 and 1, so a byte count past the total or
+                    // below zero cannot push the bar beyond its ends.
+                    progress = downloadFraction(ratio.getBytesDownloaded(), ratio.getTotalBytesToDownload());
                 }
                 Composer composerImpl5 = composer5;
                 // The two branches open replace groups with different keys, so the composer can
@@ -173,4 +173,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the share of the download that is done, always between 0 and 1. A total of zero or
+     * less gives 0 rather than dividing by it, a downloaded count of zero or less gives 0, and a
+     * downloaded count at or above the total gives exactly 1. For example, 250 of 1000 bytes gives
+     * 0.25 and 1200 of 1000 bytes gives 1.
+     */
+    private static float downloadFraction(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L || bytesDownloaded <= 0L) {
+            return 0.0f;
+        }
+        if (bytesDownloaded >= totalBytes) {
+            return 1.0f;
+        }
+        return (float) bytesDownloaded / totalBytes;
+    }
 }
